The prerequisite run takes its target nodes from the flow data defaults, but the comma-separated lists are used raw. "n1, n2" gives a node " n2" with a leading space. Empty pieces such as a trailing comma become empty node names, and repeated names are passed twice. An empty or blank value still replaces the node list. The installer and node-scaling paths also repeat the same parsing code.

Node lists should be read tolerantly: names trimmed, empty and repeated names dropped, order kept. A value that yields no node should count as absent. Node-scaling lists should still take precedence.

Today `execute` handles target nodes inline, in two nearly identical blocks. When the application is an `Installer`, it reads `CLUSTER_NODES` from `getFlowDataDefaults()`. It splits that value on a comma and hands the array straight to `prereqAction.setTargetNodes`. When the application is a `NodeScaler`, it does the same with `CLUSTER_NEW_NODES`. Because that block runs second, its list replaces the installer's list if both checks match. The existing comments already point at the weakness: `split` does not trim, so "n1, n2" yields " n2" with a leading space.

That leading space is not cosmetic. A node name is what the prerequisite action will try to reach or compare against cluster membership. A name with surrounding whitespace will probably fail to match anything.

`String.split` also has other traits that leak through. Empty pieces between commas survive: "n1,,n2" becomes three entries, the middle one empty. Only trailing empty strings are dropped by the one-argument form, so "n1,n2," gives two entries. But "n1,n2, " gives a third entry that is a single blank. A value of "" splits to a one-element array holding the empty string, and that array still goes to `setTargetNodes`. So an empty property silently sets a target list of one nameless node. In the node-scaling case it even overrides a perfectly good installer list.

I want one place that turns a property value into a clean node list. The cleaning means trimming each name and skipping names that are empty after trimming. It also means keeping only the first occurrence of a repeated name while preserving the order in which names appear. Order matters because the first node is quite possibly treated as the local or primary node elsewhere, so I must not sort. A `LinkedHashSet<String>` gives both the de-duplication and the insertion order with no extra bookkeeping. It is in the standard library, so it costs only two imports, `java.util.LinkedHashSet` and `java.util.Set`.

The second decision is what "no nodes" means. If a value yields nothing after cleaning, I treat the property as absent, exactly as a null property is treated today. That keeps the current fallback behaviour meaningful. An application that is both an `Installer` and a `NodeScaler` keeps its `CLUSTER_NODES` list when `CLUSTER_NEW_NODES` is present but blank. Today that blank value would wipe it out with a single empty name. When neither source yields a node, `setTargetNodes` is not called at all, the same as today when both properties are missing.

Precedence stays as it is: if both sources yield nodes, the node-scaling list wins. I express this as a resolver that checks the `Installer` source first and then lets a non-empty `NodeScaler` result overwrite it. That mirrors the order of the current blocks. The comment saying the later block replaces the earlier list moves into the resolver's javadoc, where it still holds.

I considered keeping the two inline blocks and only adding a `trim` inside each loop. That would leave the duplication in place, and the empty-value problem would need the same fix twice. A shared parsing method is the shape the duplicated blocks are already asking for. A separate small `readNodes(Properties, String)` also absorbs the repeated `properties != null` check. So `execute` shrinks to one resolve call and one guarded `setTargetNodes` call.

The property names and the separator become private constants. The keys themselves are part of the flow data contract that saved response data and other tools probably rely on. So the strings stay exactly "CLUSTER_NODES", "CLUSTER_NEW_NODES" and ",". Only where they are spelled changes. I do not change how the properties are obtained: the code still calls `getFlowDataDefaults()` on the cast `Installer` or `NodeScaler`, just as now.

Here are some worked examples. With `CLUSTER_NODES` set to "n1, n2" on an installer, the present code passes `{"n1", " n2"}`. The new code passes `{"n1", "n2"}`. With "n1, n2,,n1 ,", the present code passes `{"n1", " n2", "", "n1 "}`; the one-argument split drops only the final empty piece. The new code passes `{"n1", "n2"}`.

Now take a node scaler that is also an installer, with `CLUSTER_NODES` of "a,b" and `CLUSTER_NEW_NODES` of " ". The present code first sets `{"a", "b"}` and then replaces it with `{" "}`. The new code keeps `{"a", "b"}`. With `CLUSTER_NEW_NODES` of "c" instead, both versions end with `{"c"}` as the target nodes.

The rest of `execute` stays as it is. The flow execution type is still chosen from the UI type, and `setStandalone(true)` still comes first. The checker frame still shows only for `GRAPHICAL`. The worker wait, the validator fallback, the error reporting through `ExceptionManager` and the shutdown for `NONE` are all outside this work and untouched.

The existing test builds a `PrereqExecutor` from an action alone and calls `execute` with a fresh `FlowContext` and `FlowExecutionMode.FORWARD`. That still compiles and behaves the same: the constructors and the public surface do not change. The resolver is private and static. It only reads from the application, and only through the calls the file already makes. The header comment at the top of the file describes where the target nodes come from, so I extend it to say that names are cleaned and that the node-scaling list takes precedence.

For tests, the parsing rules are what deserve pinning. Whitespace around names is trimmed, and empty and blank pieces are dropped. Duplicates collapse to their first occurrence while order is kept. A value with nothing usable counts as absent. At the `execute` level, tests should check precedence with an application that supplies both lists. One case has a non-empty new-nodes value, where it should win. The other has a blank new-nodes value, where the installer list should survive. There should also be a case where no property yields a node, checking that the action never receives a target list. Those tests will probably need a stub application registered as the instance, and a recording prerequisite action.

One subtlety I keep deliberately: names are trimmed but not case-folded. Hostnames are usually case-insensitive, but the file has no evidence about how the action compares names. Folding case could change which node the action treats as local, so "Node1,node1" stays as two entries.

@@ -1,14 +1,18 @@
 /*
  * Runs a prerequisite action as one flow step and then checks its outcome. The flow is marked
  * interactive or silent from the current UI type, the action is set to standalone and gets its
- * target nodes from the running application's flow data defaults, and in graphical mode a checker
- * frame is shown. After the action is started, the FlowWorker for the same context is awaited, and
+ * target nodes from the running application's flow data defaults (names trimmed, empty and repeated
+ * names dropped, a node scaling list taking precedence over an installer list), and in graphical
+ * mode a checker frame is shown. After the action is started, the FlowWorker for the same context
+ * is awaited, and
  * the results are passed to the supplied validator or a PrereqValidator. Any validation failure is
  * reported rather than thrown, and a run with no UI shuts the application down at the end.
  */
 package oracle.install.commons.base.interview.common.util;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.install.commons.base.driver.common.Installer;
 import oracle.install.commons.base.driver.common.NodeScaler;
@@ -32,6 +36,22 @@
  */
 public class PrereqExecutor implements FlowExecutor {
   /**
+   * Flow data default that lists the nodes an installation targets.
+   */
+  private static final String CLUSTER_NODES_PROPERTY = "CLUSTER_NODES";
+
+  /**
+   * Flow data default that lists the nodes added by node scaling; when it yields at least one node
+   * it takes precedence over CLUSTER_NODES_PROPERTY.
+   */
+  private static final String CLUSTER_NEW_NODES_PROPERTY = "CLUSTER_NEW_NODES";
+
+  /**
+   * Separator between node names in the node list properties.
+   */
+  private static final String NODE_SEPARATOR = ",";
+
+  /**
    * Action that execute runs; when null, execute only sets the flow execution type and does
    * nothing else.
    */
@@ -67,34 +87,10 @@
     if (prereqAction != null) {
       // Run the prerequisite action as standalone
       prereqAction.setStandalone(true);
-      if (application instanceof Installer) {
-        Installer installer = (Installer) application;
-        Properties properties = installer.getFlowDataDefaults();
-        if (properties != null) {
-          String clusterNodes = properties.getProperty("CLUSTER_NODES");
-          if (clusterNodes != null) {
-            // A value such as "n1,n2" gives two target nodes; split does not trim, so "n1, n2"
-            // yields " n2" with a leading space.
-            String[] nodes = clusterNodes.split(",");
-            prereqAction.setTargetNodes(nodes);
-          }
-        }
-      }
-      // Runs after the Installer block, so if both checks match, this node list replaces the one
-      // set above.
-      if(application instanceof NodeScaler)
-      {
-          NodeScaler nodeScaler= (NodeScaler)application;
-          Properties properties =nodeScaler.getFlowDataDefaults();
-          if(properties!=null){
-              String clusterNodes=properties.getProperty("CLUSTER_NEW_NODES");
-              if(clusterNodes!=null)
-              {
-                  String[] nodes= clusterNodes.split(",");
-                  prereqAction.setTargetNodes(nodes);
-              }
-          
-          }
+      // Target nodes are only set when some source yields at least one node name.
+      String[] targetNodes = resolveTargetNodes(application);
+      if (targetNodes != null) {
+        prereqAction.setTargetNodes(targetNodes);
       }
       // If in GUI mode, we show the Prerequisite Checks screen along with
       // progress tracking
@@ -140,4 +136,69 @@
     }
 
   }
+
+  /**
+   * Works out the nodes the prerequisite action should target from the flow data defaults of the
+   * running application. An Installer contributes CLUSTER_NODES and a NodeScaler contributes
+   * CLUSTER_NEW_NODES; when both checks match and both lists yield nodes, the node scaling list
+   * wins. A list that yields no node counts as absent, so it never replaces the other one.
+   *
+   * @param application the running application
+   * @return the target nodes, or null if no source yields at least one node
+   */
+  private static String[] resolveTargetNodes(Application application) {
+    String[] nodes = null;
+    if (application instanceof Installer) {
+      Installer installer = (Installer) application;
+      String[] installerNodes =
+        readNodes(installer.getFlowDataDefaults(), CLUSTER_NODES_PROPERTY);
+      if (installerNodes != null) {
+        nodes = installerNodes;
+      }
+    }
+    if (application instanceof NodeScaler) {
+      NodeScaler nodeScaler = (NodeScaler) application;
+      String[] newNodes =
+        readNodes(nodeScaler.getFlowDataDefaults(), CLUSTER_NEW_NODES_PROPERTY);
+      if (newNodes != null) {
+        nodes = newNodes;
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Reads and parses one node list property.
+   *
+   * @return the parsed nodes, or null if the properties or the key are missing or yield no node
+   */
+  private static String[] readNodes(Properties properties, String key) {
+    if (properties == null) {
+      return null;
+    }
+    return parseNodes(properties.getProperty(key));
+  }
+
+  /**
+   * Splits a comma separated node list, trims each name and drops empty and repeated names,
+   * keeping the order of first occurrence. For example "n1, n2,,n1 " gives {"n1", "n2"}.
+   *
+   * @return the node names, or null if the list is null or yields no name
+   */
+  private static String[] parseNodes(String nodeList) {
+    if (nodeList == null) {
+      return null;
+    }
+    Set<String> nodes = new LinkedHashSet<String>();
+    for (String node : nodeList.split(NODE_SEPARATOR)) {
+      String name = node.trim();
+      if (name.length() > 0) {
+        nodes.add(name);
+      }
+    }
+    if (nodes.isEmpty()) {
+      return null;
+    }
+    return nodes.toArray(new String[nodes.size()]);
+  }
 }
